The rocket widget's display switching is loose. Each show method hides the other panels by hand, but a looping rocket or scan animation is never stopped once its panel is hidden. Worse, the start animation's delayed frames and its completion callback always run. If the result or progress is shown inside the 920 ms window, the start frames still begin on a hidden panel and the listener still reports the end. The same happens after the activity is destroyed. Only the display shown last should ever animate or call back.

Today the layout has four exclusive displays, and each public method enforces the exclusivity itself. It sets the other three panels to GONE and its own to VISIBLE. showLaunching and showProgress then load an animation-list background, set it to loop with setOneShot(false) and start it. playStartAnimation works on a timer instead. It clears startImage to transparent, shows startView, and posts two runnables on freshly created Handlers. The one at 300 ms loads rocket_start_animate and starts it once. The one at 920 ms calls listener.onAnimationEnd(null) unconditionally.

The cause of the trouble is that nothing tracks which display is current. Nothing undoes the side effects of the previous display either. The looping AnimationDrawables are started and never stopped. Hiding the view is the only thing that ends their visible effect, and the drawable still believes it is running. The two posted runnables are never kept anywhere, so they cannot be removed. They also do not check whether the start display is still the one being shown.

Here is a concrete case. A caller runs playStartAnimation and then, 100 ms later, showResult. Under the present lines, startView is hidden at 100 ms. At 300 ms the runnable still sets the start animation background on the hidden startImage and starts it. At 920 ms the listener's onAnimationEnd(null) fires while the result panel is on screen. If that listener goes on to show progress, the result the user was looking at gets replaced. With the intended behaviour, both runnables are removed at 100 ms. Nothing happens at 300 ms or 920 ms, and the result stays.

A second case is calling playStartAnimation twice, at 0 ms and 500 ms, with listeners A and B. Today the frames restart at 300 ms and again at 800 ms, A fires at 920 ms and B at 1420 ms. That means A reports the end of an animation that was superseded. Afterwards the first call's work is cancelled when the second call arrives. Only the frames at 800 ms and B at 1420 ms remain.

I want the switching to live in one place. I will add a small private enum of the displays, with a NONE value for "nothing shown yet" and "released". A display field records the last one shown. One private method makes a given display the only visible one. It first cancels any pending start work and stops the frame animation in the background of each of the three images. Then it sets each of the four panels to VISIBLE or GONE by comparing it with the target, and finally records the target. The four public methods then call that method in place of their repeated visibility lines. After that they do their own display-specific work: loading and starting the loop, clearing to transparent and scheduling, or formatting the size.

I could instead add a stop call and a removeCallbacks call to each of the four methods. The code rather suggests that, since the hiding is already copied four times. But that would copy the new logic four more times, and the next display added would likely forget one of them. A single switch point keeps the invariant "exactly one panel visible, nothing else animating or pending" in one method.

To cancel the delayed work, the runnables need a handler that stays the same and references that can be removed. So I will replace the two `new Handler()` calls with one final Handler field. It is created when the view is constructed, which happens on the UI thread that inflates it, the same thread the old per-call handlers were created on. Two nullable fields will hold the pending start frames and the pending completion callback. A private helper removes each one from the handler if present and clears the field. Each runnable also clears its own field when it runs, so a later cancel does not try to remove something already gone.

Inside the runnables I keep the existing null check on startImage and add a check that display is still START. The removal in the switch and in the destroy path should already prevent them from running in any other state. The check costs nothing and states the intent plainly in the place where a reader would wonder about it. The comment on the completion callback currently says it fires at 920 ms "whether or not the animation ran". That stops being true, so I will rewrite it to say the callback fires only while the start display is current. The part about passing a null Animation stays, because the call is unchanged.

Stopping animations needs a little care. After onActivityDestory the image fields are null, and a background might be a plain color rather than an AnimationDrawable. Transparent is exactly that case. So the stop helper takes an ImageView, returns if it is null, and stops the background only when it is an instance of AnimationDrawable. I stop all three images on every switch, including the target's own. That is harmless: showLaunching and showProgress set a fresh background and start it straight after, which already restarted from the first frame before. For START the background is replaced with transparent straight away anyway. The comment in showLaunching that says the rocket keeps animating "until another method hides it" will be updated to say that showing another display stops it.

onActivityDestory also has to join in. Before it drops the view references, it cancels the pending start work and stops the three animations while the images are still bound. It also sets display back to NONE. This matters for the callback especially. Today a destroy inside the 920 ms window still calls the listener, which may well touch the activity being torn down. After this change that call is dropped. The rest of the release code stays as it is: clearing the bitmaps and nulling every field.

There is a behaviour change callers should know about. A listener passed to playStartAnimation is no longer guaranteed to be called. It is skipped when another display is shown first, when playStartAnimation is called again, or when the activity is destroyed. That is the point of the task, since those calls report an animation that is no longer on screen. Any caller that chained its next step on onAnimationEnd probably did so in order to move to another display. In each of these skip cases the caller itself has already moved on. I still want to check that no caller counts on the callback as a "cleanup always runs" hook. Nothing else changes: the size formatting, the MB and KB text, the 500 KB floor, the coin task condition and its toast, and the 300 ms and 920 ms delays all stay as they are.

The show methods still assume the views are bound, as the file header says. Calling one after onActivityDestory still fails on the null panel in the same way as before. I am not changing that contract, because only the animation and callback side effects are in scope here. The header's claim that each show or play method hides the other panels first no longer holds for the order, since the switch sets the four panels in a fixed order, though only the target is left visible.

A test should pin down a few things using a looper that can be advanced in time. First, playStartAnimation followed by showResult before 300 ms starts no start frames and never calls the listener. Second, two playStartAnimation calls 500 ms apart produce exactly one listener call, to the second listener, at 920 ms after the second call. Third, showProgress after showLaunching leaves the rocket's AnimationDrawable reporting isRunning false. Fourth, onActivityDestory inside the window suppresses the callback, and a plain playStartAnimation left alone still calls its listener with null at 920 ms.

@@ -42,6 +42,23 @@
     private TextView resultSize;
     private TextView resultUnit;
 
+    /** The exclusive displays this layout can switch between. */
+    private enum Display {
+        NONE, LAUNCHING, PROGRESS, START, RESULT
+    }
+
+    /** The display shown last; NONE before the first show and after onActivityDestory. */
+    private Display display = Display.NONE;
+
+    /** Runs the delayed start frames and the completion callback of playStartAnimation. */
+    private final Handler handler = new Handler();
+
+    /** Pending start frames of playStartAnimation, or null when none is waiting. */
+    private Runnable pendingStartFrames;
+
+    /** Pending completion callback of playStartAnimation, or null when none is waiting. */
+    private Runnable pendingStartEnd;
+
     public RocketLauncherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this layout with the observer under its context so that onActivityDestory can
@@ -51,24 +68,18 @@
 
     /** 显示动画 */
     public void showLaunching() {
-        progressView.setVisibility(View.GONE);
-        startView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        rocketImage.setVisibility(View.VISIBLE);
+        switchDisplay(Display.LAUNCHING);
         // The background must be an animation-list drawable, because getBackground is cast to
         // AnimationDrawable.
         rocketImage.setBackgroundResource(R.drawable.my_game_animation_rocket);
         AnimationDrawable animation = (AnimationDrawable) rocketImage.getBackground();
-        // Looping keeps the rocket animating until another method hides it.
+        // Looping keeps the rocket animating until another display is shown, which stops it.
         animation.setOneShot(false);
         animation.start();
     }
 
     public void showResult(long size) {
-        rocketImage.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        startView.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
+        switchDisplay(Display.RESULT);
         String result;
         //当内存大于1024KB则显示：........MB
         if (size > 1024) {
@@ -116,19 +127,19 @@
     }
 
     public void playStartAnimation(final Animation.AnimationListener listener) {
-        this.rocketImage.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
+        // Also cancels the frames and callback of any earlier start animation still waiting.
+        switchDisplay(Display.START);
         // The old frame is cleared to transparent so nothing stale shows during the 300 ms delay.
         startImage.setBackgroundResource(R.color.transparent);
 
-        startView.setVisibility(View.VISIBLE);
         //延时处播放动画
-        new Handler().postDelayed(new Runnable() {
+        pendingStartFrames = new Runnable() {
             @Override
             public void run() {
-                // The view may have been released by onActivityDestory during the delay.
-                if (startImage == null) {
+                pendingStartFrames = null;
+                // Another display may have been shown, or the views released by
+                // onActivityDestory, during the delay.
+                if (display != Display.START || startImage == null) {
                     return;
                 }
                 startImage.setBackgroundResource(R.drawable.rocket_start_animate);
@@ -136,16 +147,22 @@
                 animation.setOneShot(true);
                 animation.start();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingStartFrames, 300);
         //延时完成回调
-        new Handler().postDelayed(new Runnable() {
+        pendingStartEnd = new Runnable() {
             @Override
             public void run() {
-                // Fires at 920 ms whether or not the animation ran. It passes a null Animation, so
-                // listener must not be null and must not use its argument.
+                pendingStartEnd = null;
+                // Fires at 920 ms only while the start display is still current. It passes a null
+                // Animation, so listener must not be null and must not use its argument.
+                if (display != Display.START) {
+                    return;
+                }
                 listener.onAnimationEnd(null);
             }
-        }, 920);
+        };
+        handler.postDelayed(pendingStartEnd, 920);
     }
 
     /**
@@ -154,13 +171,49 @@
     private ProtocolTask coinTask;
 
     /**
+     * Makes target the only visible display. Pending work of playStartAnimation is cancelled and
+     * every running frame animation is stopped, so a hidden panel neither keeps animating nor
+     * starts or reports late.
+     */
+    private void switchDisplay(Display target) {
+        cancelPendingStart();
+        stopAnimation(rocketImage);
+        stopAnimation(progressImage);
+        stopAnimation(startImage);
+        rocketImage.setVisibility(target == Display.LAUNCHING ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(target == Display.PROGRESS ? View.VISIBLE : View.GONE);
+        startView.setVisibility(target == Display.START ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(target == Display.RESULT ? View.VISIBLE : View.GONE);
+        display = target;
+    }
+
+    /** Removes the delayed start frames and completion callback of playStartAnimation, if any. */
+    private void cancelPendingStart() {
+        if (pendingStartFrames != null) {
+            handler.removeCallbacks(pendingStartFrames);
+            pendingStartFrames = null;
+        }
+        if (pendingStartEnd != null) {
+            handler.removeCallbacks(pendingStartEnd);
+            pendingStartEnd = null;
+        }
+    }
+
+    /** Stops the frame animation in the background of image, if it has one. */
+    private static void stopAnimation(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        if (image.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getBackground()).stop();
+        }
+    }
+
+    /**
      * 开始扫描的动画效果
      */
     public void showProgress() {
-        rocketImage.setVisibility(View.GONE);
-        startView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        switchDisplay(Display.PROGRESS);
         // Looping scan animation; like the rocket, it relies on an animation-list background.
         progressImage.setBackgroundResource(R.drawable.clean_progress_animate);
         AnimationDrawable animation = (AnimationDrawable) progressImage.getBackground();
@@ -170,6 +223,13 @@
 
     @Override
     public void onActivityDestory() {
+        // Pending start frames and the completion callback are dropped along with the views, and
+        // running animations are stopped while the images are still bound.
+        cancelPendingStart();
+        stopAnimation(rocketImage);
+        stopAnimation(progressImage);
+        stopAnimation(startImage);
+        display = Display.NONE;
         if (rocketImage != null) {
             // Clears image content and drops every view reference. The show methods cannot be used
             // after this.
